After the dialogue closes, isAlways still reads the live radio button, so after Cancel or closing the window it reports a choice the user never confirmed. It should report only the choice confirmed with OK, and report no "always" answer when the dialogue was dismissed.

Today isAlways simply returns btnAlways.isSelected(). The radio buttons are preselected from the persisted flag and the user can flip them freely. If the user then presses Cancel, the listener only disposes, yet the buttons keep whatever state they were left in. So isOK is false, but isAlways answers with an unconfirmed selection. Closing the window behaves the same way. Meanwhile ok() reads btnAlways.isSelected() once to persist the flag, and isAlways reads it again later. Nothing ties the reported answer to the one that was stored.

The existing caller checks isOK before it calls isAlways, so it only ever asks after OK. The dialogue's own contract is still loose, though: the header says isOK and isAlways report the outcome, and a dismissed dialogue has no outcome to report. One option is to make isAlways fall back to the persisted flag after Cancel. I prefer to capture the answer in a field at the moment OK is pressed. That field is also the value written to the settings, so the stored flag and the reported answer can never diverge. Before or without OK the field stays false, which is the "not permanent" answer, and callers are expected to gate on isOK anyway.

Here is an example. The stored flag is true and the user clicks "Auto-unmark", then Cancel. Today isOK() is false and isAlways() is false, which reflects the abandoned click. With the reverse start (stored false, user clicks "Mark permanently", then Cancel), isAlways() returns true today with nothing confirmed. After the fix it returns false. If the user picks "Mark permanently" and presses OK, both old and new code persist true and isAlways() returns true, so the caller still passes !isAlways() as false to addOptMark.

The constructor, the preselection from isLastMarkOptWasForever and the Cancel listener need no change. A test should cover three cases. First, toggle a button and cancel, then assert isOK() is false and isAlways() is false. Second, confirm with OK, then assert isAlways() matches the persisted flag. Third, change the button after OK and assert isAlways() keeps the confirmed value.

@@ -27,6 +27,8 @@
 	
 	//res of dialog
 	private boolean ok = false;
+	// Choice confirmed with OK; stays false when the dialogue is cancelled or closed.
+	private boolean always = false;
 	
 	public MarkOptimizedChoiceDialogue()
 	{
@@ -81,14 +83,18 @@
 	
 	public boolean isAlways()
 	{
-		return btnAlways.isSelected();
+		// Reports only what was confirmed, never a selection abandoned by Cancel.
+		return always;
 	}
 
 	
 	private void ok()
 	{
+		// Captured once so the reported answer and the stored one cannot differ.
+		always = btnAlways.isSelected();
+		
 		// Stored before closing so the next dialogue opens with this choice preselected.
-		PSM.getIns().getPRoot().getSeo().setLastMarkOptWasForever(btnAlways.isSelected());
+		PSM.getIns().getPRoot().getSeo().setLastMarkOptWasForever(always);
 		
 		ok = true;
 		dispose();
